Coupon rows react to touch when they should not. In a list created without a click listener, every row is still marked clickable, so it takes taps and presents itself to accessibility services as something to activate, although nothing happens. In a list that does have a listener, a row that is animating away after an update still opens the coupon it used to show, and a tap just before a changed row is redrawn passes on the outdated record. Display-only rows should be inert, and a tap should only ever deliver a record the list currently holds.

The holder's init block calls setOnClickListener on the root view unconditionally and passes whatever it was given, including null. On Android that call is not neutral: View switches itself to clickable before it stores the listener, even when the listener is null. So the null case, which the nullable constructor parameter explicitly allows, produces rows that are clickable with nothing behind them. The comment above the block says rows without a listener show no touch feedback, and the ripple is indeed withheld, but the view still consumes the tap and still reports itself as clickable.

The second half of the problem is when the record is chosen. Today bind stores the record in root.tag, and the shared listener reads it back from there. That makes the tag a snapshot of the last bind, not of the list. Between a new list taking effect and the affected row being bound again or gone from the screen, the snapshot and the list disagree, and a click in that window uses the snapshot.

Take a list holding coupons with ids 1, 2 and 3, followed by a submitted list with only 1 and 3. With the usual item animation the row for 2 fades out and is still a child of the RecyclerView while it does so, so it can still receive a touch. Under the present lines its tag is the record with id 2, and the listener is invoked with a coupon the list no longer has. Under the new lines the holder's adapterPosition is NO_POSITION, because the holder is flagged as removed, and the click ends there.

A milder version concerns a changed record. Suppose coupon 1 goes from a qty of 3 to a qty of 2 and the user taps after the list is swapped but before the row is bound again. The tag still holds the record with qty 3, and that is what the listener gets now. If I look the record up at the moment of the click, the position leads to the current item, and the listener receives the one with qty 2.

So the holder should own a small click handler that asks for its position, stops if there is none, puts the current item into the tag and then calls the shared listener with the same root view. The listener's contract stays intact: it still receives the row and still finds the record in its tag. CouponListFragment builds the adapter with a type and a listener, and that call compiles and behaves as before for ordinary taps on settled rows.

I considered keeping the tag assignment in bind and adding only the position check. That handles the removed row but leaves the changed row delivering old data. Writing the tag in both places would work too, but then the bind-time value is always overwritten before anyone reads it, since the existing comment says only the listener reads the tag. One assignment at click time is simpler, and it removes the need to reason about recycled holders carrying an old tag. Changing the callback to take the record directly would be cleaner still, but it would break the constructor's signature for a problem that does not need it.

For the position I use adapterPosition rather than bindingAdapterPosition. The newer name only exists from RecyclerView 1.2, and I would have to check which version the project builds against. The older property is deprecated there but returns the same value, so it is the safe choice. It also accounts for updates that are pending a layout pass, which is exactly the window I care about, and the adapter has already swapped its list by the time those updates are announced, so position and item agree.

For the null case I do two things: no listener is set at all, and isClickable is set to false explicitly. Skipping the call would be enough if the row layout says nothing about clickability, but I would rather not depend on that. The ripple background moves together with the listener into one helper, so a row gets both or neither. The icon and the unit label stay in init and are unaffected.

With bind no longer looking at onClicked, the holder does not need to keep it as a property; a plain constructor parameter used during init is sufficient. The comments need care as well. The header says each bound row carries its record as the tag, which stops being true, and the nullable listener deserves a line on the adapter itself stating what null means and what the tag contains when the listener runs.

Tests should pin down three things. A holder built with a null listener has a root whose isClickable is false, where today it is true. A click on a settled row calls the listener once with that row's record in the tag. A click on a removed row's view during its animation does not call the listener, and a click after a quantity change but before layout delivers the new record. The last two need a real RecyclerView, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Shows privilege records as coupon rows in a RecyclerView, with one icon for the whole list
  * chosen by the coupon type. The ListAdapter base diffs each submitted list on a background thread
  * using CouponDiffCallback. onBindViewHolder then fills a holder from the item at that position.
- * One click listener, passed in at construction, is shared by every row; when it is present, each
- * bound row carries its record as the view tag so the listener can read it back.
+ * One click listener, passed in at construction, is shared by every row; when a row is clicked, the
+ * record the list holds for it at that moment is put in the view tag so the listener can read it
+ * back.
  */
 package com.aldano.sf.ui.main.mainscreen.more.coupon.couponlist
 
@@ -19,6 +20,11 @@
 import com.aldano.sf.model.PrivilegeRecogModel
 import com.aldano.sf.util.LanguageUtil
 
+/**
+ * A null [onClicked] makes the list display-only: its rows are not clickable at all. Otherwise the
+ * listener receives the clicked row, whose tag is the [PrivilegeRecogModel] currently in the list.
+ * Rows that have already left the list do not reach the listener.
+ */
 class CouponListAdapter(
     private val type: CouponType,
     private val onClicked: View.OnClickListener?
@@ -57,20 +63,21 @@
 
         inner class CouponHolder(
             private val binding: RecyclerViewCouponItemBinding,
-            private val onClicked: View.OnClickListener?
+            onClicked: View.OnClickListener?
         ) : RecyclerView.ViewHolder(binding.root) {
 
             /**
              * This runs once per holder rather than on every bind, because the listener, icon and
-             * unit label do not depend on the row's data. The ripple background is applied only
-             * when rows are clickable, so rows without a listener show no touch feedback.
+             * unit label do not depend on the row's data. Rows without a listener are left
+             * inert: they take no clicks and show no touch feedback.
              */
             init {
-                binding.root.setOnClickListener(onClicked)
                 if (onClicked != null) {
-                    val outValue = TypedValue()
-                    binding.root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-                    binding.root.setBackgroundResource(outValue.resourceId)
+                    makeClickable(onClicked)
+                } else {
+                    // setOnClickListener(null) would still mark the view as clickable, so it is
+                    // not called here.
+                    binding.root.isClickable = false
                 }
 
                 binding.ivCoupon.setImageResource(when(type) {
@@ -86,12 +93,28 @@
                 )
             }
 
+            /** Sets the click handling and the ripple together, so a row has both or neither. */
+            private fun makeClickable(listener: View.OnClickListener) {
+                binding.root.setOnClickListener { row -> dispatchClick(row, listener) }
+                val outValue = TypedValue()
+                binding.root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                binding.root.setBackgroundResource(outValue.resourceId)
+            }
+
+            /**
+             * The record is looked up at click time, because a row can stay on screen for a while
+             * after the list has changed. A removed row that is still animating out has no
+             * position, and its click is dropped.
+             */
+            private fun dispatchClick(row: View, listener: View.OnClickListener) {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                row.tag = getItem(position)
+                listener.onClick(row)
+            }
+
             fun bind(data: PrivilegeRecogModel) {
                 with(binding) {
-                    // The tag is set only when a listener exists, because only the listener reads
-                    // it. It must be refreshed on each bind, since holders are recycled across
-                    // positions.
-                    if (onClicked != null) root.tag = data
                     tvTitle.text = LanguageUtil.getStringLanguage(root.context, data.title)
                     tvDescription.text = LanguageUtil.getStringLanguage(root.context, data.desc)
                     tvRight.text = data.qty.toString()
